When the payment result query returns an empty tradeStatus, the outpatient fee flow treats it as a completed payment and calls the success listener. The listener contract and the status comment say empty means "no result yet", so such replies should keep being queried, and never reach the success listener.

Right now `status` returns `reply.payResultInfo().getTradeStatus()` unchanged. The constructor hands "2" to the base class as the open status, and the base class probably repeats the query only when `status` equals that value. An empty or null tradeStatus is not "2", so the base class probably takes it as final and passes it to `onResult`. There, anything other than "0" goes to `listener.onSuccess`. A reply with tradeStatus "" therefore reaches the caller as a paid order. That breaks both the `Listener` javadoc, which excludes empty, and the comment on `status`, which says empty means no result yet.

The cleanest fix is in `status` itself. Mapping an empty tradeStatus to the open status makes the existing retry path handle it exactly like "2", and I don't need to duplicate any retry logic here. Passing a second open status through the constructor would also work, but it needs the base class to support that, and I'd rather not depend on it. I'll also put a guard in `onResult`. If an empty or open status still arrives there, it goes to `onErr(-1, ...)` with the same pending message the constructor gives the base class, not to the listener. I'll make "2" and that message shared constants so the constructor and the guard cannot drift apart. The text the user sees stays identical.

Examples. tradeStatus "" today goes to `onSuccess(msg, info)`. With the change it becomes "2" and is queried again like any open order. If the base class ever passes an empty status straight to `onResult`, the user sees the pending message with code -1. tradeStatus null behaves the same way, because `TextUtils.isEmpty` covers null. "0" still gives `onErr(1, "缴费失败")` when msg is empty, and "3" still reaches the listener.

A test should feed a reply with an empty tradeStatus and check that `status` returns "2". It should also check that `onResult` with "" or "2" calls `onErr(-1, ...)` and never the listener, and that "0" and "3" behave as before.

@@ -32,6 +32,10 @@
         void onSuccess(String msg, PayResultInfo info);
     }
 
+    /** tradeStatus that ImpPayQuery treats as still open and queries again. */
+    private static final String OPEN_STATUS = "2";
+    private static final String PENDING_MSG = "暂未查询到缴费结果，请稍后查看缴费记录";
+
     private PayTypeId typeId;
     private String preNo;
     private String userId;
@@ -41,7 +45,7 @@
             String userId, Listener listener) {
         // "2" is the open status that makes ImpPayQuery repeat the query; the message is shown
         // with code -1 once the retries run out.
-        super(actOrFrag, card, hosCode, "2", "暂未查询到缴费结果，请稍后查看缴费记录");
+        super(actOrFrag, card, hosCode, OPEN_STATUS, PENDING_MSG);
         this.typeId = typeId;
         this.preNo = preNo;
         this.userId = userId;
@@ -79,14 +83,20 @@
     /** tradeStatus "2" (or empty) means no result yet; "0" is a failed payment, any other status is paid. */
     @Override
     protected String status(PayResultPay reply) {
-        return reply.payResultInfo().getTradeStatus();
+        // An empty tradeStatus carries no result yet, so it is handed back as the open status and
+        // the query repeats instead of reaching onResult as a paid order.
+        String tradeStatus = reply.payResultInfo().getTradeStatus();
+        return TextUtils.isEmpty(tradeStatus) ? OPEN_STATUS : tradeStatus;
     }
 
     @Override
     protected void onResult(PayResultPay reply, String status, String msg) {
         // Example: status "0" with an empty msg calls onErr(1, "缴费失败"), while status "3" goes to
-        // the listener; with a null listener a successful result is dropped silently.
-        if ("0".equals(status)) {
+        // the listener; with a null listener a successful result is dropped silently. An empty or
+        // open status is never reported as success.
+        if (TextUtils.isEmpty(status) || OPEN_STATUS.equals(status)) {
+            onErr(-1, PENDING_MSG);
+        } else if ("0".equals(status)) {
             onErr(1, TextUtils.isEmpty(msg) ? "缴费失败" : msg);
         } else if (listener != null) {
             listener.onSuccess(msg, reply.payResultInfo());
